The frame example registers three frames, a square one, a wide one and a custom patch one, but picks and draws only one of them. The other two are never seen by whoever inspects the results, and the patch frame is built quite differently from the rest. Every registered frame should go through the full pass of preview, export and UI overlay. Each should have its own folder under target/frame-example, named after the frame's id, so that results do not overwrite each other. The wait for a draw request must hold for each choice separately, and a failure should say which frame it concerns.

The example sets up a whole editor session and then spends it on a single choice. Three assets go into the asset map, but the only pick is settings.frameConfig = frames[1], one entry taken by position. Two registered frames are therefore never chosen. The one built from CustomPatchFrameAsset matters most, because the square and wide assets share a constructor shape with a drawable, a crop aspect and a number, while the patch asset takes an image source and no aspect.

The pass after the choice is worth having for each frame, so I want it in a function that takes the frame. What stands in the way is that the state handler, the show state, the settings and the layer are all locals of run. Passing them along would mean a long parameter list and spelling out the type that createLayer returns, which the code leaves to inference today. A loop around the whole body would avoid that, but it would push the entire drawing sequence one level deeper and leave run doing two jobs. Private properties of the test class keep the inferred types and leave the drawing code at its present depth.

Those properties should be lazy. StateHandler needs RuntimeEnvironment.getApplication(), and I would rather not depend on the application being ready when the test object is constructed. With lazy, the first use decides the moment, and the order stays as it is now: the handler is created for the asset registration, the show state for setStageSize, and the settings and the layer when renderRequest is assigned.

The waiting needs more than being moved. The latch starts at 1 and is installed before onAttachedToUI, glSetup, the image rect and onActivated. If any of those steps calls renderRequest, the latch falls to 0, and the later await returns true at once, whatever the choice of frame does. The comment above that check says it proves the choice made the layer ask for a draw, and a latch opened during setup cannot prove that. With several frames it gets worse, since a latch never closes again: the second and third waits would pass without any request at all.

A Semaphore with 0 permits fits better. Each call of renderRequest releases one permit, and before each choice I drain whatever has gathered. Suppose activation asks for one draw and the choice asks for none. Today the count goes from 1 to 0 and the check passes. With the semaphore the single permit is drained, tryAcquire waits its 5 seconds and returns false, and the check fails. If the choice does ask, a permit arrives and the wait ends early. A fresh latch per frame could do this too, but it would mean reassigning the layer's runnable or sharing a mutable variable with whatever thread makes the request. The semaphore can stay a val.

Draining alone leaves a gap. A job still queued on the worker from setup, or from the previous frame's drawing, could finish after the drain and release a permit that looks like an answer to the new choice. So I call awaitWorker first and drain second. The existing awaitWorker after the check stays, because it serves its own purpose of letting queued work finish before anything is drawn. The first call should return promptly when the worker is idle, though that rests on a helper defined elsewhere and still has to be checked.

The output needs a place per frame, otherwise the last frame would overwrite the others. Today the directory is target/frame-example. With the frame's id appended, the square asset goes to target/frame-example/frame_square and the patch asset to target/frame-example/frame_patch. mkdirs creates the missing parents, so nothing else is needed there. A person who inspects the results will notice the files one level further down, and files from earlier runs may linger in the old spot. That is acceptable under a build directory.

I also prefer to hold the three assets in a list and loop over that, both for registering and for drawing, rather than walk the asset map by index. frames[1] depends on positions in the map, and entries the map may already contain would shift them. With the list, the frames drawn are exactly the frames registered, and a fourth needs one more entry and nothing else.

One limit remains. The !! on ShadowGles20.uploadedTexture currently stands for the preview having uploaded something. Once a frame has been drawn, an earlier upload probably still sits there, so from the second frame on the !! may pass on an old texture. Requiring a different bitmap object each time would rest on how the stub hands out textures, which I do not want to assume. I say so in the comment instead and point the reader to the printed sizes and the PNGs.

What the test now pins down is that each of the three choices leads to its own draw request within 5 seconds and that drawing then completes. The loop stops at the first frame that fails, so the check message has to carry the id: a silent patch frame gives "the layer asked for no draw for frame_patch" instead of the bare sentence. The header comment still speaks of picking a frame, so it has to describe the loop and the separate directories too.

@@ -1,9 +1,9 @@
 /*
  * Runs the frame tool end to end, the way a host editor would, and writes the results to files for
- * a person to inspect; it asserts little beyond the steps completing. It registers three frames,
- * sets up the state, the layer and GL, picks a frame, and waits for the layer's draw request and
- * for the worker. It then draws a preview, an export and the UI overlay, saves the export texture
- * and the UI as PNGs, and prints their sizes.
+ * a person to inspect; it asserts little beyond the steps completing. It registers three frames
+ * and sets up the state, the layer and GL once. Then it picks each frame in turn, waits for the
+ * layer's draw request and for the worker, and draws a preview, an export and the UI overlay. The
+ * export texture and the UI are saved as PNGs in a directory per frame, and sizes are printed.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -12,7 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.Transformation
@@ -36,39 +36,60 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameExample {
 
+    // Lazy, so that nothing is created before the test itself runs and the application is ready.
+    private val stateHandler by lazy { StateHandler(RuntimeEnvironment.getApplication()) }
+    private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+    private val settings by lazy { stateHandler.getSettingsModel(FrameSettings::class.java) }
+    private val layer by lazy { settings.createLayer() }
+
+    // Holds one permit per call of renderRequest, so that each frame can wait for its own.
+    private val renderRequests = Semaphore(0)
+
     @Test
     fun run() {
-        val stateHandler = StateHandler(RuntimeEnvironment.getApplication())
         val frames = stateHandler.getStateModel(AssetConfig::class.java).getAssetMap(FrameAsset::class.java)
-        frames += FrameAsset("frame_square", R.drawable.frame_square, CropAspectAsset("square", 1, 1), 1)
-        frames += FrameAsset("frame_wide", R.drawable.frame_wide, CropAspectAsset("wide", 16, 9), 1)
-        frames += FrameAsset("frame_patch", CustomPatchFrameAsset(ImageSource.create(R.drawable.frame_patch)))
+        val examples = listOf(
+            FrameAsset("frame_square", R.drawable.frame_square, CropAspectAsset("square", 1, 1), 1),
+            FrameAsset("frame_wide", R.drawable.frame_wide, CropAspectAsset("wide", 16, 9), 1),
+            FrameAsset("frame_patch", CustomPatchFrameAsset(ImageSource.create(R.drawable.frame_patch)))
+        )
+        for (example in examples) frames += example
 
-        val showState = stateHandler.getStateModel(EditorShowState::class.java)
         showState.setStageSize(480, 800)
-        val settings = stateHandler.getSettingsModel(FrameSettings::class.java)
-        val layer = settings.createLayer()
-        // The latch lets the test block until the layer calls renderRequest at least once.
-        val renderRequested = CountDownLatch(1)
-        layer.renderRequest = Runnable { renderRequested.countDown() }
+        layer.renderRequest = Runnable { renderRequests.release() }
         layer.onAttachedToUI(stateHandler)
         layer.glSetup()
         // The image is loaded once the editor is up.
         showState.imageRect = Rect(0, 0, 1200, 900)
         layer.onActivated()
 
-        settings.frameConfig = frames[1]
+        for (example in examples) renderFrame(example)
+    }
+
+    /**
+     * Picks [frame], draws it in every way the editor does, and writes the results to a directory
+     * named after its id.
+     */
+    private fun renderFrame(frame: FrameAsset) {
+        // Jobs and requests left over from the setup or from the frame before must not pass for
+        // the answer to this choice.
+        awaitWorker()
+        renderRequests.drainPermits()
+
+        settings.frameConfig = frame
         // Both waits are needed: the check proves the choice made the layer ask for a draw, and
         // awaitWorker lets work already queued on the ThreadUtils worker finish before anything is
         // drawn.
-        check(renderRequested.await(5, TimeUnit.SECONDS)) { "the layer asked for no draw" }
+        check(renderRequests.tryAcquire(5, TimeUnit.SECONDS)) { "the layer asked for no draw for ${frame.id}" }
         awaitWorker()
 
         // The path is relative to the working directory, and mkdirs does nothing when the
         // directory already exists.
-        val out = File("target/frame-example").apply { mkdirs() }
+        val out = File("target/frame-example/${frame.id}").apply { mkdirs() }
         layer.onDrawLayer(Requested(true, showState.imageToScreenTransformation, RectF(0f, 0f, 480f, 800f)))
-        // The !! fails here if the preview uploaded no texture or an empty one.
+        // The !! fails here if the first preview uploaded no texture or an empty one. From the
+        // second frame on an earlier upload may satisfy it, so judge those frames by the printed
+        // sizes and the PNGs.
         val previewTexture = ShadowGles20.uploadedTexture!!
 
         val cropRect = stateHandler.getStateModel(TransformSettings::class.java).obtainCropRect()
